On the registration mail screen, the toolbar back button can stop working. When the screen is opened with the WEB_HOOK destination and its back URL cannot be decrypted, tapping back does nothing: the screen stays and no message appears. A WEB_HOOK screen created without a back URL is at risk of the same.

The back button should always return to the previous screen. With WEB_HOOK and a usable back URL it should still open that page after leaving the screen, exactly as it does now. All other destinations should keep simply going back.

The toolbar listener turns `destinationValue` into a `Destination` and branches on it. Under WEB_HOOK it decrypts the back URL from the arguments, and everything that follows sits inside `if (backUrl != null)`: the `popBackStack()` call as well as the jump to the web page. The else branch, used by every other destination, only pops. So leaving the screen depends on the URL being usable in the one case where the URL is merely an additional step.

That is the cause of the dead button. A missing page to open is a reason not to open a page, but it is no reason to keep the user on the registration screen. The WEB_HOOK branch has no path for a null `backUrl`, so the tap is swallowed without a dialog or any other sign of what went wrong.

The state is easy to reach, because `newInstance` declares `backUrl: String? = null` and stores the null as it is. A caller can therefore pass `Destination.WEB_HOOK` alone and still compile. A string that `EyeCityCipher.decrypt` cannot handle and answers with null leads to the same place. Callers that use `newInstance()` with no arguments get `Destination.TOP`, so they take the plain pop and are not affected.

The smallest repair would be an else on the null check that pops the screen. I decide against it because the listener would then contain three separate `popBackStack()` calls, and the next condition added under WEB_HOOK could forget one again. I would rather split the two questions the listener answers. It first works out whether there is a URL to open, which is only possible for WEB_HOOK. Then it pops the screen whenever there is an activity, and opens the page only if `backUrl` is not null. The pop no longer hangs on the URL at all.

While doing this I also stop handing a null string to `decrypt`. With `?.let`, an absent back URL gives null directly, so the missing-URL case does not rely on how the cipher treats null. It probably returns null for it today, but the back button should not depend on that. The existing log call stays, and it still runs only when decryption yields a value.

Take WEB_HOOK with a null back URL. Today `getString` returns null, `decrypt` presumably returns null too, the check fails and neither call runs. With the new lines `backUrl` is null, `popBackStack()` runs and `transEyeCityUrlToWebContents` is skipped, so the user lands on the previous screen. Now take WEB_HOOK with a string that decrypts properly. In both versions the screen is popped first and the page is opened second, with the same activity, URL and `destinationValue`. For TOP, an empty value or an unknown one, `backUrl` is null without the argument being read, and only the pop happens, as before.

Two edge cases remain as they are. If the fragment has no activity at the moment of the tap, nothing happens, because there is no fragment manager to pop; the `activity?.let` block also makes sure that the pop and the page call use one and the same instance. If `decrypt` throws on malformed input instead of returning null, the exception still propagates, and whether it can do so has to be checked in the cipher itself. I do not add a catch on a guess. I also show no error dialog, since returning to the previous screen is what the user asked for. The comment in `newInstance` that describes a null string being decrypted becomes false and needs new wording, and the header comment should state the rule that back always pops.

A test should pin down four taps on the navigation icon: WEB_HOOK without a back URL, WEB_HOOK with one that decrypts to null, WEB_HOOK with a valid one, and TOP. All four must pop the back stack once, and only the valid WEB_HOOK case may open a web page, after the pop.

@@ -3,7 +3,8 @@
  * send button on or off, and the send button checks the typed address and then asks
  * MailOwnedConfirmationService to send a confirmation mail, with a progress dialog and result
  * dialogs. newInstance stores a destination and a back URL in the arguments, and onViewCreated
- * reads them to decide what the toolbar back button does. The current request subscription and the
+ * reads them to decide what the toolbar back button does: it always pops this screen, and for
+ * WEB_HOOK it then opens the back URL if there is a usable one. The current request subscription and the
  * progress-dismiss action are shared between the send method and onStop, which cancels the request
  * and closes the dialog.
  */
@@ -94,35 +95,24 @@
         binding.apply {
             // ナビゲーションクリック
             toolbar.setNavigationOnClickListener {
-                // "WEB_HOOK" maps to WEB_HOOK; "TOP", "" or any unknown value goes to the else
-                // branch, because getDestination returns null for unknown values and a pop is all
-                // that happens.
+                // Only WEB_HOOK has a page to open; "TOP", "" or any unknown value, for which
+                // getDestination returns null, leaves backUrl null.
                 val destination = Destination.getDestination(destinationValue)
-                when (destination) {
-                    Destination.WEB_HOOK -> {
-                        // 暗号化された戻り先URLを復号して遷移する
-                        val backUrl =
-                            EyeCityCipher.decrypt(arguments?.getString(EyeCityRegistrationConstants.KEY_INTENT_EXTRA_BACK_URL))
-                        // When decryption gives null, the handler does nothing: the screen is
-                        // neither popped nor left.
-                        if (backUrl != null) {
-                            Blog.e("Back URL???? -> $backUrl")
-                            val activity = activity
-                            // The activity is copied into a local, so the null check and the two
-                            // calls below all use the same instance.
-                            if (activity != null) {
-                                // 現在の画面を戻す
-                                activity.supportFragmentManager.popBackStack()
-                                // WebContentsへ遷移する
-                                EyeCityUtil.transEyeCityUrlToWebContents(activity, backUrl, destinationValue)
-                            }
-                        }
-                    }
-                    else -> {
-                        // 前の画面へ戻る
-                        activity?.let {
-                            it.supportFragmentManager.popBackStack()
-                        }
+                val backUrl = if (destination == Destination.WEB_HOOK) {
+                    // 暗号化された戻り先URLを復号する
+                    arguments?.getString(EyeCityRegistrationConstants.KEY_INTENT_EXTRA_BACK_URL)
+                        ?.let { EyeCityCipher.decrypt(it) }
+                        ?.also { Blog.e("Back URL???? -> $it") }
+                } else {
+                    null
+                }
+                activity?.let {
+                    // 前の画面へ戻る
+                    // The pop does not depend on backUrl, so the button always leaves the screen.
+                    it.supportFragmentManager.popBackStack()
+                    if (backUrl != null) {
+                        // WebContentsへ遷移する
+                        EyeCityUtil.transEyeCityUrlToWebContents(it, backUrl, destinationValue)
                     }
                 }
             }
@@ -313,7 +303,7 @@
             backUrl: String? = null
         ) = EyeCityNetRegisterSendMailFragment().apply {
             // backUrl may be null and is stored as null, in which case the WEB_HOOK back handler
-            // decrypts a null string.
+            // only pops the screen and opens no page.
             arguments = bundleOf(
                 EyeCityRegistrationConstants.KEY_INTENT_EXTRA_DESTINATION to destination.value,
                 EyeCityRegistrationConstants.KEY_INTENT_EXTRA_BACK_URL to backUrl,
